The indicator line under the three top buttons does not move with the pages. While a finger drags a page sideways the line stands still, and it only starts a fixed-length run once the new page is chosen. That run also begins a little to the right of the first button when leaving the first page, and jumps if another page is chosen before it ends. The line should sit exactly where the pager is at every moment, for swipes and button taps alike, arrive together with the page, and still be right when the screen is shown again.

The line has no link to the pager's real position today. onPageScrolled, the callback that reports how far a page has been dragged, has an empty body. Only onPageSelected does anything to the line: it calls updatePagerSelected, which picks a start and an end for a TranslateAnimation and runs it for 300 ms. So the line is a separate little film, started when a page is chosen, and it knows nothing about the finger or about how long the page itself takes to settle.

The start points are guesses as well. updatePagerSelected derives them from mCurrIndex, the page that was selected before, and assumes the line is resting there. If a second page is chosen while the first run is still going, the line is somewhere between the two thirds, yet the next animation begins at mOffset, mPosition_one or mPosition_two. It therefore leaps before it moves.

Leaving the first page is off even without haste. The cases for pages 1 and 2 start at mOffset when mCurrIndex is 0, while the way back to page 0 ends at 0. InitWidth computes mOffset from the line's original width, but then overwrites that width with a full third of the screen, so the inset no longer describes anything on the display.

With a 1080-pixel screen and a line of 120 pixels in the layout, mPosition_one is 360, mPosition_two is 720 and mOffset is 80. Under the present lines, dragging from page 0 a quarter of the way to page 1 leaves the line at 0. When page 1 is selected, the line snaps to 80 and runs from there to 360 in 300 ms, wherever the page happens to be.

The pager already reports what I need: a page index and a fraction towards the next one. All tabs have the same width, so the left edge of the line is simply the sum of the two multiplied by that width. In the same example a quarter of the way gives 0.25 times 360, which is 90, and halfway between the second and third pages gives 1.5 times 360, which is 540. Dragging back from page 1 comes in as index 0 with a falling fraction, so no separate handling for direction is needed.

That makes mPosition_one, mPosition_two, mOffset and mBottomLineWidth unnecessary, and one field, mTabWidth, replaces them. I keep the cast that computes the third, so a 1000-pixel screen still gives 333 for the second tab and 666 for the third, the same edges as now. The widths given to the line and the buttons do not change either.

I considered keeping the switch and only correcting its start values, for example by remembering where the line was. That would cure the leap and the inset but not the main fault, because the line would still stand still under the finger and finish on its own clock. Once the position comes from onPageScrolled, the pairs of old and new page have no purpose, and the switch shrinks to checking one button.

For drawing I stay with TranslateAnimation instead of moving to setTranslationX on the view. The latter reads better, but it needs API level 11, and the minimum this app supports would have to be checked first. An animation whose start and end are the same, with zero duration and setFillAfter, holds the line at a point on every level and uses the mechanism the class already relies on. It costs a small object per scroll step, so I skip the call when the line is already at the requested place.

That shortcut needs care when the fragment comes back. onCreateView reuses the cached view and redraws the line when the view still has a parent, probably because a view loses its running or held animation when it is detached. The remembered position would then be equal to the wanted one and the redraw would be skipped. So on that path I first mark the position as unknown and then place the line at mCurrIndex directly, whatever scroll state was last reported.

Not every page change scrolls. Before its first layout, or when it restores its state, the pager can probably announce a selection without running through the distance. For that reason updatePagerSelected places the line itself when the last reported state is idle. During a drag or a settle it must not do so, because onPageSelected arrives while the page is still under way and the line would jump ahead and then be pulled back by the next scroll report.

The end of a movement gets a final placement too. When the state turns idle I put the line on the pager's current item, so a fraction that stops just short of a whole page cannot leave it a pixel off. I ask the pager for the item there and do not use mCurrIndex, since the idle report may come just before the selection callback when there is no distance left to cover.

A button tap still only calls setCurrentItem. From the first page to the third, the line now passes under the middle button together with the pages instead of running its own 300 ms. The checked button still does not change in onPageScrolled, because checking the nearest button during the scroll would flash the middle one on such a tap.

The buttons go into an array in page order, classical, spoken, children, so the click indices, the tab widths and the checked button all come from one ordering. The pager only reports indices of its own pages, and the array is filled in InitViews before the pager gets its listener, so the lookup always finds a button. The three named fields stay, since they still find the views. DiscoverFragment opens this screen with the no-argument constructor, and nothing about that changes.

A test should feed the listener index and fraction pairs on a known width and check the line's place: 0 with 0.25 gives 90 on 1080 pixels, and 2 with 0 gives 720. It should also report a settling state, then select page 1, and check that the line has not moved until the scroll reports come, while the same selection in the idle state puts it at 360 at once. The last case is leaving on page 2 and coming back while the view still has a parent, where the line has to be placed at 720 again.

@@ -3,8 +3,9 @@
  * buttons and a sliding indicator line. onCreateView builds everything once, in this order:
  * InitViews finds the buttons and line, InitWidth sizes them from the screen width, and
  * InitViewPager creates the pages. A button tap only moves the pager. The page-change listener
- * then calls updatePagerSelected, which checks the matching button, animates the line from the old
- * third of the screen to the new one and records the index.
+ * then keeps the top bar in step. While the pager scrolls, the line is placed at the matching point
+ * between the thirds of the screen. When a page is selected, updatePagerSelected checks the
+ * matching button and records the index.
  */
 package com.garlanix.music.kuke.ui;
 
@@ -38,6 +39,8 @@
 	private FragmentStatePagerAdapter mFragmentPagerAdapter;
 	// 有声、古典、儿童的按钮
 	private RadioButton mSpokenButton, mClassicalButton, mChildrenButton;
+	// The same three buttons in page order, so that a page index finds its button.
+	private RadioButton[] mTabButtons;
 	// 顶部按钮和点的中间布局
 	private RelativeLayout mTopBarLayout;
 	// 顶部导航当前位置显示时的点
@@ -45,10 +48,14 @@
 	private Context mContext;
 	// 当前按钮选择的状态
 	private int mCurrIndex = 0;
-	// 顶部按钮选中时的右边界和左边界，用于点的移动动画
-	private int mOffset = 0, mPosition_one, mPosition_two;
-	// 导航位置的宽度
-	private int mBottomLineWidth;
+	// Width of one button and of the line: a third of the screen.
+	private int mTabWidth;
+	// Value of mLineLeft while the drawn position is unknown. No real position is negative.
+	private static final float LINE_NOT_PLACED = -1f;
+	// Left edge at which the line was last placed, in pixels.
+	private float mLineLeft = LINE_NOT_PLACED;
+	// Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private Fragment mSpokenFragment = null;
 	private Fragment mClassicalFragment = null;
@@ -74,11 +81,13 @@
 			InitViewPager();
 		}
 		ViewGroup vp = (ViewGroup) mLayoutView.getParent();
-		// Returning after a detach redraws the indicator at the current page. Because the index
-		// equals mCurrIndex, the animation uses the 10 ms duration.
+		// Returning after a detach places the line at the current page again. The recorded position
+		// is dropped first, otherwise moveLineTo would take the line as already being there.
 		if (vp != null) {
 			vp.removeView(mLayoutView);
 			updatePagerSelected(mCurrIndex);
+			mLineLeft = LINE_NOT_PLACED;
+			moveLineTo(lineLeftAt(mCurrIndex, 0));
 		}
 		return mLayoutView;
 	}
@@ -94,11 +103,13 @@
 		mChildrenButton = (RadioButton) mLayoutView
 				.findViewById(AppRes.getIdId("children_list_button"));
 
-		// These indices must match the page order in mFragmentsList: 0 classical, 1 spoken, 2
+		// This order must match the page order in mFragmentsList: 0 classical, 1 spoken, 2
 		// children.
-		mClassicalButton.setOnClickListener(new MyOnClickListener(0));
-		mSpokenButton.setOnClickListener(new MyOnClickListener(1));
-		mChildrenButton.setOnClickListener(new MyOnClickListener(2));
+		mTabButtons = new RadioButton[] { mClassicalButton, mSpokenButton,
+				mChildrenButton };
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		mClassicalButton.setChecked(true);
 
@@ -112,22 +123,17 @@
 
 	// 按钮横向动画的初始化
 	private void InitWidth() {
-		// The line's original width is read before it is overwritten with one third of the screen
-		// below.
-		mBottomLineWidth = mTopBarLine.getLayoutParams().width;
 		int windowWidth = UIHelper.getScreenWidth(mContext);
-		// For example, a 1080-pixel screen with a 120-pixel line gives mPosition_one 360,
-		// mPosition_two 720 and mOffset (360 - 120) / 3 = 80.
-		mOffset = (int) ((windowWidth / 3.0 - mBottomLineWidth) / 3);
-		mPosition_one = (int) (windowWidth / 3.0);
-		mPosition_two = mPosition_one * 2;
-		mTopBarLine.getLayoutParams().width = mPosition_one;
+		// For example, a 1080-pixel screen gives a width of 360, so the line rests at 0, 360 or
+		// 720.
+		mTabWidth = (int) (windowWidth / 3.0);
+		mTopBarLine.getLayoutParams().width = mTabWidth;
 		mTopBarLayout.getLayoutParams().width = windowWidth;
 		mTopBarLayout.getLayoutParams().height = UIHelper
 				.computerBigScaleForHeight(mContext, 90);
-		mClassicalButton.getLayoutParams().width = mPosition_one;
-		mSpokenButton.getLayoutParams().width = mPosition_one;
-		mChildrenButton.getLayoutParams().width = mPosition_one;
+		for (RadioButton button : mTabButtons) {
+			button.getLayoutParams().width = mTabWidth;
+		}
 	}
 
 	// 加载底部的滑动列表
@@ -164,57 +170,37 @@
 		mPager.setCurrentItem(0);
 	}
 
-	// 更新选中按钮以及指示线动画
+	// 更新选中按钮
 	private void updatePagerSelected(int currentItemNum) {
-
-		ImageView imageView = mTopBarLine;
-		Animation animation = null;
-		// Each case animates from the old position to the new one. When moving to pages 1 and 2
-		// from page 0, or when reselecting the same page, the animation starts at mOffset instead.
-		// Moving to page 0 from page 0 creates no animation.
-		switch (currentItemNum) {
-		case 0:
-			if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(mPosition_two, 0, 0, 0);
-			}
-			mClassicalButton.setChecked(true);
-			break;
-		case 1:
-			if (mCurrIndex == 0 || currentItemNum == mCurrIndex) {
-				animation = new TranslateAnimation(mOffset, mPosition_one, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(mPosition_two, mPosition_one,
-						0, 0);
-			}
-			mSpokenButton.setChecked(true);
-			break;
-		case 2:
-			if (mCurrIndex == 0 || currentItemNum == mCurrIndex) {
-				animation = new TranslateAnimation(mOffset, mPosition_two, 0, 0);
-			} else if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(mPosition_one, mPosition_two,
-						0, 0);
-			}
-			mChildrenButton.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		// setFillAfter keeps the line at its end position after the animation finishes.
-		if (animation != null) {
-			animation.setFillAfter(true);
-			if (currentItemNum == mCurrIndex) {
-				animation.setDuration(10);
-			} else {
-				animation.setDuration(300);
-			}
-			imageView.startAnimation(animation);
-		}
-		// Updated only after the switch, because every case reads the old value to pick its start
-		// position.
+		mTabButtons[currentItemNum].setChecked(true);
 		mCurrIndex = currentItemNum;
+		// A page can be selected without any scrolling, and then nothing else moves the line. While
+		// the pager is moving, the line must wait for onPageScrolled or it would run ahead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLineTo(lineLeftAt(currentItemNum, 0));
+		}
+	}
+
+	/**
+	 * Left edge of the line, in pixels, when the pager is the given fraction of the way from one
+	 * page to the next. Half way from page 1 to page 2 with 360-pixel buttons gives 540.
+	 */
+	private float lineLeftAt(int page, float fraction) {
+		return (page + fraction) * mTabWidth;
+	}
+
+	// 移动指示线到指定位置
+	private void moveLineTo(float left) {
+		if (left == mLineLeft) {
+			return;
+		}
+		// The start equals the end, so this is a placement and not a run. setFillAfter keeps the
+		// line there until the next call.
+		Animation animation = new TranslateAnimation(left, left, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mTopBarLine.startAnimation(animation);
+		mLineLeft = left;
 	}
 
 	@Override
@@ -241,8 +227,8 @@
 		private int index = 0;
 
 		/**
-		 * Index is the pager page to show. Selection and animation follow from onPageSelected, not
-		 * from this click.
+		 * Index is the pager page to show. The checked button and the line follow from
+		 * MainOnPageChangeListener, not from this click.
 		 */
 		public MyOnClickListener(int i) {
 			index = i;
@@ -260,16 +246,26 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			Log.d("dd", "aa");
-		}
-
+			mScrollState = arg0;
+			// The last reported fraction may stop just short of a whole page. The pager is asked
+			// for its page because mCurrIndex may not have been updated yet.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(lineLeftAt(mPager.getCurrentItem(), 0));
+			}
+		}
+
+		/**
+		 * Called for every step of a drag or a settle. arg0 is the leftmost page in view and arg1
+		 * the fraction of the way to the page after it, in both directions of travel.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			moveLineTo(lineLeftAt(arg0, arg1));
 		}
 
 		/**
 		 * Both swipes and button taps arrive here, so this is the single place where the buttons
-		 * and indicator are kept in step with the pager.
+		 * are kept in step with the pager. The page may still be moving at this point.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
